The most popular screen is all-or-nothing about the bundled reciter catalogue. If any plist that the matching scan reaches has an empty root array, a first entry without a `RecitorLabel`, or is otherwise unreadable, the whole list is thrown away and the user is told there is an internet problem, even though the server answered. One damaged catalogue entry should cost only that reciter, and every other ranked reciter should still appear in the server's order. The scan also parses the same files again for every ranked label. Each file should be read only once per fetch.

Today `doInBackground` fetches the ranked labels from `ApiServer.getMostPopular()` and runs two nested loops over them: for each label `p` it walks the `listen_xml` files, builds a `PListParser` on each, takes `data.get(0)`, casts its `RecitorLabel` to `String`, and calls `name.equals(pops.get( p ))`. Everything sits inside one try block whose catch returns `null`, and `onPostExecute` turns `null` into the `error_internet` toast with an empty grid.

This causes two problems. First, a single bad file is fatal. An empty root array makes `data.get(0)` throw. A first dictionary without the key makes `name` null, so `name.equals` throws. A root that is not a list fails the cast. Each of these sends the whole task to the catch, so reciters that already matched are dropped and the user sees a network error that is false. Second, the same file is parsed again for every ranked label. With n labels, a file at the end of the array can be parsed n times.

Here is an example. Take pops [A, B], where file 1 has label A, file 2 has an empty root array, and file 3 has label B. Under the present lines, p = A matches file 1 and breaks. Then p = B reads file 1, moves on to file 2, and `data.get(0)` throws. The result is `null`, the toast says there is no internet, and nothing is listed. Whether a broken file hurts depends only on whether some label's scan happens to reach it. If every label matched before index 2, the same broken file would go unnoticed. The intended result is [file 1 entry, file 3 entry].

The fix has two phases. First, read every plist label once into an array aligned with `xmlNames`. Then run the ranking loops against that array. The label read moves into a small private helper, `readRecitorLabel`, which catches failures for one file only. It returns `null` if the root is missing or empty, if the first entry has no `RecitorLabel` or the value is not a `String`, or if parsing throws. In the matching loop a `null` label is skipped with `continue`. In the example, labels become [A, null, B], and the result is [file 1 entry, file 3 entry] in the server's order.

I considered another approach that the code suggests: wrap only the body of the inner loop in its own try and keep the nested structure. That would fix the fatal failure, but it still parses every file once per label, and a broken file would be parsed and fail again for every label whose scan reaches it. Reading the labels first solves both problems with one structure. The server's ranking is unchanged, because the outer loop still iterates `pops` in order and breaks at the first matching index. Two files with the same label still resolve to the lower index, just as before.

The activity check has to move into the reading loop, because that loop is now the only place that touches `getActivity()` through `PListParser`. When the activity is gone or finishing, the task returns the list, which is still empty at that point. The old code returned whatever had matched so far. That difference should not matter in practice, because `onPostExecute` leaves the UI alone once the activity is null or finishing. If the activity disappears between the reading loop and matching, that is already the background/finish race the present code has, so nothing new is introduced.

There is one cost to watch. The old code parsed nothing when the server returned an empty list. A naive two-phase version would read every file only to match nothing. So I return the empty list straight after the resource arrays are loaded when `pops` is empty. `onPostExecute` still shows the same toast for an empty result.

Several things stay the same. A network failure, or `pops` being null, still throws inside the outer try and produces `null`. A failure to read the resource arrays does the same. The toast text, the `album.addAll` and `updateList` calls, the `str_listen` constructor arguments, and the `ids.ID_NOID` id are untouched. The outer catch comment currently says that "a file without a label" ends up as `null`, and the class header describes the matching. Both comments become inaccurate, so I rewrite them to say that per-file read failures are skipped. The note about the four resource arrays staying aligned with `listen_xml` moves next to the matching loop, because names, Arabic names and icons are still taken from the same index `i` as the label.

The helper uses only what the file already imports: `PListParser`, `ArrayList` and `HashMap`. It checks the value with `instanceof String` instead of casting. A non-string label is then treated as unreadable instead of throwing. That is consistent with skipping the file, and it is no looser than before, because before such a file wiped out the whole list.

A test should pin down three things. First, a catalogue with an empty or label-less plist between two good ones still yields both good reciters, in the server's ranking order. Second, a ranked label that matches no file adds nothing. Third, an empty server list still produces the error path and no reciters. The existing screen-type assertion is unaffected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of popular reciters, ordered as the server ranks them. When the view is created and
  * `album` is still empty, `getMostPopular` runs on the thread pool. It takes the ranked labels
- * from `ApiServer`, matches each one against the `RecitorLabel` in the bundled plist files, and
- * adds the matches to `album` and the adapter. Tapping a reciter opens it at once, or, while the
+ * from `ApiServer`, matches each one against the `RecitorLabel` in the bundled plist files (each
+ * file is read once; one whose label cannot be read is skipped), and adds the matches to `album`
+ * and the adapter. Tapping a reciter opens it at once, or, while the
  * activity reports ads, parks it in `listenAds` until a broadcast with the ads-close command
  * arrives. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, and
  * the grid's span count is re-read on configuration change and on resume.
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Reads the `RecitorLabel` from the first dictionary of the plist root array in
+     * "xml/<xmlName>.xml". Returns `null` when the file is empty, malformed or has no string
+     * label, so one bad file only drops its own reciter.
+     */
+    private String readRecitorLabel(String xmlName) {
+
+        try {
+
+            PListParser pListParser = new PListParser(getActivity(), "xml/"+xmlName+".xml");
+
+            ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) pListParser.root;
+
+            if (data == null || data.size() == 0) return null;
+
+            Object label = data.get(0).get("RecitorLabel");
+
+            if (label instanceof String) return (String) label;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Background work only builds a new list; `album` and the adapter are touched in
      * `onPostExecute`, on the main thread.
      */
@@ -112,6 +139,26 @@
                     String[] namesAr = getResources().getStringArray(R.array.listen_list_ar);
                     String[] icons = getResources().getStringArray(R.array.listen_icons);
 
+                    // Nothing to rank, so no plist needs to be read.
+                    if (pops.size() == 0) return list;
+
+                    // Each plist is read once, before matching, instead of once per server label.
+                    // A file whose label cannot be read keeps `null` here and is skipped, so it
+                    // drops only its own reciter instead of failing the whole list.
+                    String[] labels = new String[xmlNames.length];
+
+                    for (int i=0; i<xmlNames.length; i++) {
+
+                        // The activity is checked on each pass because every pass parses an
+                        // XML file through it; once it is gone or finishing, the still empty
+                        // list is returned.
+                        if (getActivity() == null) return list;
+
+                        if (getActivity().isFinishing()) return list;
+
+                        labels[i] = readRecitorLabel(xmlNames[i]);
+                    }
+
                     // The outer loop follows the server's order, so the result keeps its ranking.
                     // For example, labels [A, B] with B in file 3 and A in file 1 give [file 1
                     // entry, file 3 entry]; a label found in no file adds nothing.
@@ -119,25 +166,12 @@
 
                         for (int i=0; i<xmlNames.length; i++) {
 
-                            // The activity is checked on each pass because every pass parses an
-                            // XML file through it; once it is gone or finishing, the entries
-                            // matched so far are returned.
-                            if (getActivity() == null) return list;
-
-                            if (getActivity().isFinishing()) return list;
-
-                            PListParser pListParser = new PListParser(getActivity(), "xml/"+xmlNames[i]+".xml");
-
-                            ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) pListParser.root;
-
-                            // The label is read from the first dictionary of the plist root array;
-                            // names, Arabic names and icons are taken from the same index `i`, so
-                            // all four resource arrays must stay aligned with `listen_xml`.
-                            HashMap<String, Object> hashMap = data.get(0);
-
-                            String name = (String) hashMap.get("RecitorLabel");
-
-                            if (name.equals(pops.get( p ))) {
+                            // Names, Arabic names and icons are taken from the same index `i` as
+                            // the label, so all four resource arrays must stay aligned with
+                            // `listen_xml`.
+                            if (labels[i] == null) continue;
+
+                            if (labels[i].equals(pops.get( p ))) {
 
                                 str_listen str = new str_listen(
                                         str_listen.ids.ID_NOID,
@@ -165,8 +199,8 @@
                     e.printStackTrace();
                 }
 
-                // Any failure, including a network error or a file without a label, ends up here
-                // as `null`, which `onPostExecute` treats the same as an empty result.
+                // A network error or any other failure outside the per-file label reads ends up
+                // here as `null`, which `onPostExecute` treats the same as an empty result.
                 return null;
             }
 
